The search flags passed to FTSearch are a bare int built by OR-ing the FT_SEARCH_ constants, and nothing helps a caller notice a bad combination before it reaches the native search. Two sort orders can be asked for at once, such as by date modified and by date created. A stray or mistyped bit can also be passed. Either one is handed straight to the native call. I would like an opt-in way to check a flags value in Java first. It should reject bits this class does not define and any request for more than one sort order, with a message that shows the offending bits.

Right now the class declares the FT_SEARCH_ option bits and the three native functions. FTSearch takes its flags as a plain int. The only guidance is the comments asking callers to combine the bits with bitwise OR. Java never looks at the value before it crosses into native code, so whatever the caller builds is what the search gets.

Several of these bits choose the same thing. According to their comments, FT_SEARCH_SORT_DATE sorts by date last modified and FT_SEARCH_SORT_DATE_CREATED sorts by date created. FT_SEARCH_EXT_DOMAIN, FT_SEARCH_EXT_FILESYSTEM and FT_SEARCH_EXT_DATABASE each pick a different sort key, and FT_SEARCH_EXT_NO_SORT asks for no sorting at all. Each of these names one sort order, so setting two of them is a contradiction. FT_SEARCH_SORT_ASCEND is different. It only sets the direction and is meant to go with a date sort, so it does not belong in that group. There are also gaps in the bit space, for example 0x0800 through 0x2000 and 0x20000, that no constant here defines. A value that lands there is almost certainly a typo or a wrong shift.

I will add two masks next to the flag constants. FT_SEARCH_SORT_MASK covers the six sort-order bits. FT_SEARCH_ALL_FLAGS covers every FT_SEARCH_ bit the class declares. Both are written as ORs of the named constants rather than as hex literals, so they stay correct if someone reads or extends the list and cannot drift from the values above them. Then I will add a static checkSearchFlags(int). It throws IllegalArgumentException when the value has bits outside FT_SEARCH_ALL_FLAGS, or when Integer.bitCount of the sort bits is more than one. The message gives the offending bits in hex. If the value passes, the method returns it unchanged, so a caller can wrap the argument inline in the FTSearch call.

I considered running this check inside FTSearch itself, but FTSearch is a native method with no Java body, and wrapping it would change its behaviour for every existing caller. Some callers may well pass bits this class does not list yet. Keeping the check opt-in means current calls compile and behave exactly as before. I chose IllegalArgumentException over NException because this is a programming error found before any native call, and NException probably carries native status information that does not apply here.

Two comments need updating. The comment above the option bits should say that at most one sort order may be set and point to the new check. The comment on the private constructor says the class holds only static natives and constants, which stops being true once a Java helper exists, so it should say static members instead. I will also add a line to the FTSearch comment pointing at the check.

Here are some example values. FT_SEARCH_SORT_DATE | FT_SEARCH_SORT_DATE_CREATED is 0x10020. Today it goes to the native search as is. With the check, the sort bits are 0x10020 and bitCount is 2, so it throws "Conflicting FTSearch sort flags: 0x10020". FT_SEARCH_SCORES | FT_SEARCH_SORT_DATE | FT_SEARCH_SORT_ASCEND is 0x68. Only 0x20 of that falls in the sort mask, so the method returns 0x68. A raw 0x0800 is outside FT_SEARCH_ALL_FLAGS and throws "Unknown FTSearch flag bits: 0x800". Zero passes both tests and comes back as 0.

A few edge cases matter. Integer.toHexString of a negative int prints all 32 bits. For example, with -1 the unknown part is everything except the defined bits, and the message shows that in full, which is acceptable. The unknown-bit test runs first, so a value that is both unknown and conflicting reports the unknown bits. FT_SEARCH_SORT_ASCEND on its own, without a date sort, is allowed. The comments do not say it is invalid, and rejecting it would go beyond what the file supports.

Tests should cover these cases. Each sort-order bit alone passes. Any pair of sort-order bits throws. SORT_ASCEND combined with SORT_DATE passes. Every declared FT_SEARCH_ constant, and their OR minus extra sort bits, is accepted. A gap bit such as 0x1000 is rejected with its hex value in the message. The return value must be the exact input.

@@ -13,6 +13,8 @@
 	
 	/**
 	 * Option bits for the flags argument of FTSearch; combine them with bitwise OR.
+	 * At most one sort order (the bits in FT_SEARCH_SORT_MASK) may be set; use
+	 * checkSearchFlags to verify a combination before passing it to FTSearch.
 	 */
 	public static final int FT_SEARCH_SET_COLL =        0x0001;  /* use "Last Collection"? */
 	public static final int FT_SEARCH_NUMDOCS_ONLY =    0x0002;  /* get only a count of docs */
@@ -34,6 +36,21 @@
 	public static final int FT_SEARCH_EXT_NO_SORT =     0x800000;  /* Don't sort. */
 	public static final int FT_SEARCH_EXT_WEB_STYLE =  0x1000000;  /* Use Web search algorithm, instead of Notes; applies to external searches only. */
 
+	/**
+	 * Bits that each select a sort order; at most one of them may be set.
+	 * FT_SEARCH_SORT_ASCEND only sets the direction and is not part of this mask.
+	 */
+	public static final int FT_SEARCH_SORT_MASK = FT_SEARCH_SORT_DATE | FT_SEARCH_SORT_DATE_CREATED
+			| FT_SEARCH_EXT_DOMAIN | FT_SEARCH_EXT_FILESYSTEM | FT_SEARCH_EXT_DATABASE | FT_SEARCH_EXT_NO_SORT;
+
+	/**
+	 * Every FT_SEARCH_ option bit defined by this class.
+	 */
+	public static final int FT_SEARCH_ALL_FLAGS = FT_SEARCH_SET_COLL | FT_SEARCH_NUMDOCS_ONLY | FT_SEARCH_REFINE
+			| FT_SEARCH_SCORES | FT_SEARCH_RET_IDTABLE | FT_SEARCH_SORT_ASCEND | FT_SEARCH_TOP_SCORES
+			| FT_SEARCH_RET_QUERY | FT_SEARCH_STEM_WORDS | FT_SEARCH_THESAURUS_WORDS | FT_SEARCH_FUZZY
+			| FT_SEARCH_EXT_RET_URL | FT_SEARCH_EXT_WEB_STYLE | FT_SEARCH_SORT_MASK;
+
 	
     /**
      * Flags describing the layout of a returned results table.
@@ -52,9 +69,27 @@
 
 
 	/**
-	 * Holds only static natives and constants, so it is never instantiated.
+	 * Holds only static members, so it is never instantiated.
 	 */
 	private Ft() { }
+
+	/**
+	 * Checks a flags value for FTSearch before it reaches native code.
+	 * @return the flags unchanged, so the call can be nested in the FTSearch argument list
+	 * @throws IllegalArgumentException if flags holds bits not in FT_SEARCH_ALL_FLAGS,
+	 * or more than one sort order from FT_SEARCH_SORT_MASK
+	 */
+	static public final int checkSearchFlags(int flags) {
+		int unknown = flags & ~FT_SEARCH_ALL_FLAGS;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown FTSearch flag bits: 0x" + Integer.toHexString(unknown));
+		}
+		int sort = flags & FT_SEARCH_SORT_MASK;
+		if (Integer.bitCount(sort) > 1) {
+			throw new IllegalArgumentException("Conflicting FTSearch sort flags: 0x" + Integer.toHexString(sort));
+		}
+		return flags;
+	}
 
 	/**
 	 * The returned handle must be passed to FTCloseSearch when done.
@@ -64,7 +99,8 @@
 
 	/**
 	 * queryHandle, pcMatches and phRet are out-parameters filled by the native search; flags is a
-	 * bitwise OR of the FT_SEARCH_ values above.
+	 * bitwise OR of the FT_SEARCH_ values above. The flags are not checked here; pass them
+	 * through checkSearchFlags first to reject unknown bits or conflicting sort orders.
 	 */
 	static public native final int FTSearch(long searchHandle, DHANDLERef queryHandle,
 			 long hCollection, String query, int flags,
